Ride rows in the free-ride list can show things that belong to a different ride. If a ride has a founder type or reward type the list does not recognise, the role label and reward icon keep whatever the recycled row showed before. A ride with no gender gets the women icon, and an empty reward description still leaves a blank text slot. Each row should show only what its own ride actually says, and leave out the role, reward icon, reward text or gender icon when there is nothing valid to show.

The adapter recycles rows through a ViewHolder, so every bind must set every view it touches. Otherwise a row keeps whatever it showed for the ride it displayed before. The remark and the delete control already do this properly. The remark is filled and made visible when present, and cleared and set to GONE otherwise. The delete control is switched both ways against myId. Several other fields in getView are not handled that way.

The founder type is checked against "DRIVER" and "CUSTOMER" only. There is no else branch, so any other value, or a null, leaves typeTv untouched. The reward icon works the same way. Five codes each pick a drawable ("MONEY", "FOOD", "HUG", "NONE", "GASOLINE"), and anything else leaves hopeImgIv with its previous image. On a freshly inflated row that just means the layout default. On a recycled row it means a stale role and a stale icon.

Here is a concrete case with today's lines. A row is first bound to a ride with founder type "DRIVER" and reward type "FOOD", so it reads goodDriver and shows the food drawable. The list scrolls and that row is reused for a ride whose type is null and whose reward type is a code outside the five. The row still reads goodDriver and still shows the food icon, though neither is true of that ride. Under the new lines the same second ride hides the role label and the reward icon, so the row shows nothing it cannot back up.

The gender icon has a related problem. The code comment says plainly that only "M" shows the man icon and that every other value, null included, shows the women icon. That is fine for non-empty values. But a ride with no gender at all is shown as a woman, which states something the data does not say. I keep the present rule for any non-empty value, "M" for the man icon and anything else for the women icon. I only hide the icon when the gender is null or empty. I deliberately do not start matching on a specific female code. I cannot confirm here which code the server sends, and guessing one could turn today's correct women icons into hidden ones.

The reward text is set from getRewardContent on every bind, so it never leaks between rows. But when the content is empty the TextView still takes its place next to the icon with nothing in it. The remark right below already shows the house style for optional text: filled and visible, or cleared and GONE. I give the reward text the same treatment. Clearing as well as hiding keeps the rule the remark comment states, that a recycled row never holds an earlier ride's text.

For the role and the reward icon, I move the two mappings out of getView into small static helpers. One turns a type code into a string resource id and the other turns a reward code into a drawable id. Each returns 0 when it does not know the code. getView then has one simple decision per view: a non-zero id means set it and make it VISIBLE, and zero means clear it and make it GONE. 0 is never a valid resource id, so it is a safe "nothing" marker. The helpers keep the existing if/else-if chains and the exact same codes and resources, so no known value maps differently than it does now.

I considered just adding an else branch with a fallback text or a neutral drawable to each chain. That would stop the leak but would still put something on screen for a value the app does not understand. There is also no existing neutral string for a role, and adding resources is outside this adapter. Hiding matches what the row already does for a missing remark. I also considered keeping the long chains inline and adding else branches that hide. It works, but getView would grow further, and the mapping and the visibility handling are easier to read apart.

When clearing the icon I call setImageDrawable(null) as well as setting GONE. Visibility alone would stop the stale picture from showing. Dropping the drawable too means a later bind that makes the view visible again always goes through setImageResource first, and nothing depends on old state. For typeTv I set the text to "" before hiding it, mirroring the remark branch.

The visibility calls must be made in both directions on every bind. A row hidden for an unknown type might be recycled next for a "CUSTOMER" ride, and it then needs VISIBLE restored. Every new branch therefore sets visibility explicitly, just as the delete control does. The known paths behave as before. A "DRIVER" ride still shows goodDriver, a "GASOLINE" reward still shows the gas drawable, and an "M" founder still shows the man icon. They now also assert VISIBLE, which is harmless on a fresh row.

Layout is a possible concern. Setting GONE removes the view from measurement, and siblings positioned relative to it may shift. The remark already goes GONE in the same content layout, so the layout probably tolerates collapsing children. Still, I want to check visually how the row looks with the role label and reward icon gone at once, especially if the reward text is anchored to the icon. If the text is laid out relative to the icon, GONE views in a RelativeLayout fall back to the parent edge, which should still read sensibly.

Some comments become wrong and need fixing. The comment on the gender block describes the null case as showing the women icon. The comment above the reward block says hopeTv is set on every bind, which is no longer the whole story. I rewrite both. The class header lists what a row shows, so I add a sentence saying the gender icon, role, reward icon and reward text are left out when the ride has nothing valid for them. That way the header does not promise those fields on every row.

None of this changes the public face of the adapter. The constructor, getCount, getItem and getItemId stay exactly as they are, and the new helpers are private static methods. The operate text block at the end of getView and the delete handling are not part of this work, and I leave them as they stand.

A test should bind one row twice through getView, passing the returned view back as convertView. The first bind uses a ride with a known type, known reward, "M" gender and non-empty reward content. The second uses null type, an unrecognised reward code, null gender and empty reward content. After the second bind, typeTv, hopeImgIv, sexIv and hopeTv should all be GONE, and typeTv and hopeTv should hold empty text. A third bind back to the first ride should restore all four to VISIBLE with the original label, icons and text. Separate checks should cover the helpers: every one of the five reward codes and both type codes map to the same resources as before, and an unknown or null code gives 0.

One more case is worth pinning. A non-empty gender that is not "M" must keep showing the women icon. That keeps the existing rule for real values, and only the missing-value case changes.

@@ -2,7 +2,9 @@
  * Binds a list of FreeRide records to list rows, one inflated freeride_item layout per ride.
  * getView reuses recycled rows through a ViewHolder kept as the row's tag. It then fills the row
  * from the ride at that position: avatar, nickname, gender icon, founder role, reward icon and
- * text, formatted start time, origin, destination and remark. The myId passed at construction
+ * text, formatted start time, origin, destination and remark. The gender icon, founder role,
+ * reward icon and reward text are hidden when the ride has nothing valid to show for them, so a
+ * recycled row never keeps an earlier ride's state for those fields. The myId passed at construction
  * decides whether the delete control shows: it appears only on rides whose founder id equals it.
  * getCount and getItem treat a null list as empty.
  */
@@ -105,36 +107,50 @@
         ImageLoader.getInstance().displayImage(
                 ride.getFounderAvatar(), holder.avatarIv, CheMaHeApp.getAvatarOption());
         holder.nickTv.setText(ride.getFounderNickname());
-        // Only the exact value "M" shows the man icon; any other value, null included, shows the
-        // women icon.
-        if ("M".equals(ride.getFounderGender())) {
-            holder.sexIv.setImageResource(R.drawable.icon_man_small);
-        } else {
-            holder.sexIv.setImageResource(R.drawable.icon_women_small);
-        }
-
-        String type = ride.getFounderType();
-        if ("DRIVER".equals(type)) {
-            holder.typeTv.setText(R.string.goodDriver);
-        } else if ("CUSTOMER".equals(type)) {
-            holder.typeTv.setText(R.string.goodPassenger);
-        }
-
-        // Each known reward code picks its own icon. hopeTv below is set to the reward content
-        // text on every bind.
-        String reward = ride.getRewardType();
-        if ("MONEY".equals(reward)){
-            holder.hopeImgIv.setImageResource(R.drawable.money);
-        }else if ("FOOD".equals(reward)){
-            holder.hopeImgIv.setImageResource(R.drawable.food);
-        }else if ("HUG".equals(reward)){
-            holder.hopeImgIv.setImageResource(R.drawable.hug);
-        }else if ("NONE".equals(reward)){
-            holder.hopeImgIv.setImageResource(R.drawable.smile);
-        }else if ("GASOLINE".equals(reward)){
-            holder.hopeImgIv.setImageResource(R.drawable.gas);
-        }
-        holder.hopeTv.setText(ride.getRewardContent());
+        // A missing gender hides the icon. Otherwise only the exact value "M" shows the man icon
+        // and any other non-empty value shows the women icon.
+        if (TextUtils.isEmpty(ride.getFounderGender())) {
+            holder.sexIv.setVisibility(View.GONE);
+        } else {
+            if ("M".equals(ride.getFounderGender())) {
+                holder.sexIv.setImageResource(R.drawable.icon_man_small);
+            } else {
+                holder.sexIv.setImageResource(R.drawable.icon_women_small);
+            }
+            holder.sexIv.setVisibility(View.VISIBLE);
+        }
+
+        // The role label shows only for a known founder type. An unknown or missing type clears
+        // and hides it, so a recycled row never keeps the previous ride's role.
+        int typeRes = getTypeTextRes(ride.getFounderType());
+        if (typeRes != 0) {
+            holder.typeTv.setText(typeRes);
+            holder.typeTv.setVisibility(View.VISIBLE);
+        } else {
+            holder.typeTv.setText("");
+            holder.typeTv.setVisibility(View.GONE);
+        }
+
+        // Each known reward code picks its own icon. An unknown or missing code drops the image
+        // and hides the icon instead of leaving the previous ride's one in place.
+        int rewardRes = getRewardIconRes(ride.getRewardType());
+        if (rewardRes != 0) {
+            holder.hopeImgIv.setImageResource(rewardRes);
+            holder.hopeImgIv.setVisibility(View.VISIBLE);
+        } else {
+            holder.hopeImgIv.setImageDrawable(null);
+            holder.hopeImgIv.setVisibility(View.GONE);
+        }
+
+        // The reward text is treated like the remark: shown when present, cleared and hidden
+        // when empty.
+        if (!TextUtils.isEmpty(ride.getRewardContent())) {
+            holder.hopeTv.setText(ride.getRewardContent());
+            holder.hopeTv.setVisibility(View.VISIBLE);
+        } else {
+            holder.hopeTv.setText("");
+            holder.hopeTv.setVisibility(View.GONE);
+        }
 
         // beginTime is turned into display text by TimeFormater before it is shown.
         holder.timeTv.setText(TimeFormater.format(ride.getBeginTime()));
@@ -178,6 +194,38 @@
     }
 
     /**
+     * Maps a founder type code to the string resource shown as the founder's role, or 0 when the
+     * code is not one the list knows how to label.
+     */
+    private static int getTypeTextRes(String type) {
+        if ("DRIVER".equals(type)) {
+            return R.string.goodDriver;
+        } else if ("CUSTOMER".equals(type)) {
+            return R.string.goodPassenger;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a reward type code to the drawable shown as the reward icon, or 0 when the code is not
+     * one the list has an icon for.
+     */
+    private static int getRewardIconRes(String reward) {
+        if ("MONEY".equals(reward)){
+            return R.drawable.money;
+        }else if ("FOOD".equals(reward)){
+            return R.drawable.food;
+        }else if ("HUG".equals(reward)){
+            return R.drawable.hug;
+        }else if ("NONE".equals(reward)){
+            return R.drawable.smile;
+        }else if ("GASOLINE".equals(reward)){
+            return R.drawable.gas;
+        }
+        return 0;
+    }
+
+    /**
      * Caches the child views of one row. An instance is stored as the row's tag and reused each
      * time that row is recycled, so findViewById runs only when the row is first inflated.
      */
